The HUD's icon-plus-counter rows are placed with scattered literals such as 340f + 120, 575f, 416f and 355f, repeated in every block. Moving a row means editing several numbers by hand and keeping them in step. The plates behind the left-hand temporary split rows are also positioned from the clock icon's width, not from their own add and minus icons. The identical split rows in the right-hand column use their own icons. The rows should share one set of anchors, and every plate should follow its own row icon, so the HUD stays aligned when icons or positions change.

Each stat row in this layout is built from three pieces: an icon MovingSprite, a hudBlock MovingSprite used as a shadow plate, and a CounterDisplay. The icon and counter go into an AnimatedCounter, and the plate is added through addBack. Every row writes out its own coordinates. The coin row puts its icon at 340f + 120 and its counter at 340f + 135f. The temporary split rows put the icon at 150f and the counter at 165f. The time column uses 560f for icons and 575f for counters, on y values 416f, 385f and 355f. The heart strip starts at 340f on the same 416f line.

The same relationships hold in every row, but the code never states them. Each counter sits 15 to the right of its icon: 475 against 460, 165 against 150, 575 against 560. The coin row hangs off the heart strip's x plus 120. Three different rows share y 416. Because these facts are spread across literals, repositioning the time column means touching twelve numbers in four blocks, and nothing stops one of them from drifting.

The plate x is also written inline as a formula in each row: the icon x plus half the hudBlock width, minus half an icon width. In buildTimeRows every row subtracts half the width of its own icon: timeIcon, medal, messageAdd and minus. The comment there says so. buildSplitRows builds the same two rows with messageAdd and minus at (150, 330), yet both of its plates subtract HudPack.timeIcon.getWidth()/2f. The comment above the positive plate spells this out as "minus half the time icon width".

So the same messageAdd row is laid out one way on the right and another way on the left. If messageAdd or minus is not exactly as wide as the clock icon, the left-hand plates shift relative to their icons. That is a visible misalignment, and it follows directly from the code.

Here is an example. Take the comment's own assumption of a 64-wide plate and suppose messageAdd is 40 wide while timeIcon is 32. Today the left positive plate sits at 150 + 32 − 16 = 166, while the right positive plate sits at 560 + 32 − 20 = 572. The left plate starts 16 past its icon and the right one 12 past its icon. With the plate computed from each row's own icon, the left plate lands at 150 + 32 − 20 = 162, so both rows sit 12 from their icons.

When every icon has the same width, nothing moves. The time row at 560 gives 576 before and after, and the left split rows give 166 before and after.

I want one small static helper, plateX(iconX, iconWidth), that returns iconX plus half the hudBlock width minus iconWidth/2f. Every row calls it with its own icon's x and width. Taking the width as a float keeps the helper independent of whatever type HudPack's textures are, since getWidth() is already used in arithmetic with floats here.

The coin plate carries an extra − 2f on top of the usual centring. That nudge is deliberate, and the existing comment works it through to 474, so I keep it as a named constant subtracted after plateX. The coin plate still lands at 460 + 32 − 16 − 2 = 474 under the comment's assumptions, and that comment stays true as written.

Next to the helper go the anchors: TOP_ROW_Y at 416f, COUNTER_OFFSET at 15f, HEALTH_X at 340f, COIN_X as HEALTH_X + 120f, TIME_COLUMN_X at 560f, BEST_TIME_Y at 385f, TIME_SPLIT_Y at 355f, and TEMP_SPLIT_X and TEMP_SPLIT_Y at 150f and 330f. Counters are then written as their row's icon x plus COUNTER_OFFSET. Every one of these evaluates to exactly the literal it replaces, so the only on-screen difference is the plate fix in the two left-hand split rows. The Javadocs that quote positions, such as "at (150, 330)", "the row at y 416" and "Stacks the rows at x 560", remain accurate.

I considered going further and folding the seven icon-plate-counter blocks into one builder. That would remove more repetition, but such a builder would have to take the icon textures and tint colours as parameters, and their HudPack types are not spelled out anywhere in this class. The rows also differ in small ways, such as tints, setShowMarker and the coin row's secondary effect. Anchors plus a plate helper fix the actual defect and remove the drift risk, while each block still shows exactly what it configures.

I also leave the buttons and the speed meter alone. They are single widgets with their own explicit coordinates and no shared relationships, so naming their numbers would not prevent any mismatch.

The slash and the star counter get their starting coordinates from the same anchors as the coin counter, COIN_X + COUNTER_OFFSET on TOP_ROW_Y. They are attached with attach and layout afterwards, so their final place probably comes from that attach anyway. Using the anchors still keeps their start in step with the counter they follow.

Two comments need care. The one above the left positive plate describes the timeIcon-based formula and would become false, so it has to say that the plate follows the row's own icon, the same way as in the time rows. The comment in the time block lists each row's own icon and should also point to the shared helper. The heart strip comment, "starting at (340, 416)", stays true because HEALTH_X and TOP_ROW_Y hold those values.

Callers see no API change. The constructor, getAnimator, onTouch, getActivated, onPauseChanged, onSoundChanged, update and draw are untouched, and the new members are private. A check worth having is a layout test with stub textures of differing widths. It should assert that each split plate sits the same distance from its icon in the left and right columns, that the coin plate stays at 474 with a 64-wide plate and a 32-wide icon, and that the counters remain at 165, 475 and 575.

@@ -54,6 +54,31 @@
 	Animator animator;
 	RaceController race;
 	/**
+	 * Anchors of the icon-plus-counter rows. Each counter sits COUNTER_OFFSET to the right of its
+	 * row icon; the top row is shared by the heart strip, the coin row and the current time.
+	 */
+	private static final float TOP_ROW_Y = 416f;
+	private static final float COUNTER_OFFSET = 15f;
+	private static final float HEALTH_X = 340f;
+	private static final float COIN_X = HEALTH_X + 120f;
+	/**
+	 * Extra left shift of the coin plate on top of the usual plate placement.
+	 */
+	private static final float COIN_PLATE_NUDGE = 2f;
+	private static final float TIME_COLUMN_X = 560f;
+	private static final float BEST_TIME_Y = 385f;
+	private static final float TIME_SPLIT_Y = 355f;
+	private static final float TEMP_SPLIT_X = 150f;
+	private static final float TEMP_SPLIT_Y = 330f;
+	/**
+	 * X of a hudBlock plate for a row whose icon sits at iconX and is iconWidth wide: the icon x
+	 * plus half the plate width, minus half the icon width. Every row passes its own icon's width.
+	 */
+	private static float plateX(float iconX, float iconWidth)
+	{
+		return iconX + HudPack.hudBlock.getWidth()/2f - iconWidth/2f;
+	}
+	/**
 	 * race must be assigned before buildLayout runs, because the builders call race.bindStat.
 	 */
 	public HudLayout(RaceController race)
@@ -126,14 +151,14 @@
 	{
 		
 		//COIN ICON
-		MovingSprite coinSprite = new MovingSprite(HudPack.coinIcon, new Vector2(340f + 120, 416f));
+		MovingSprite coinSprite = new MovingSprite(HudPack.coinIcon, new Vector2(COIN_X, TOP_ROW_Y));
 		coinSprite.setVisible(true);
 		coinSprite.setIndex(PowerUp.COIN.getValue());
 		coinSprite.setEnabled(false);
 		controls.add(coinSprite);
 
 		//ASSOCIATED SHADOW PLATE
-		MovingSprite coinShadow = new MovingSprite(HudPack.hudBlock, new Vector2(340f + 120 + HudPack.hudBlock.getWidth()/2f - HudPack.coinIcon.getWidth()/2f - 2f, 416f));
+		MovingSprite coinShadow = new MovingSprite(HudPack.hudBlock, new Vector2(plateX(COIN_X, HudPack.coinIcon.getWidth()) - COIN_PLATE_NUDGE, TOP_ROW_Y));
 		// Plate x is 460 plus half the plate width, minus half the coin icon width, minus 2; with
 		// a 64-wide plate and a 32-wide icon that gives 460 + 32 - 16 - 2 = 474.
 		coinShadow.setVisible(true);
@@ -142,7 +167,7 @@
 		
 		//COUNTER
 		CounterDisplay coinCounter = new CounterDisplay(
-				340f + 135f, 416f, 
+				COIN_X + COUNTER_OFFSET, TOP_ROW_Y, 
 				true, 3, 2, 0.2f);
 		coinCounter.initLayout(HudPack.scoreDigits, HudPack.dot);
 		coinCounter.setScale(0.7f);
@@ -166,7 +191,7 @@
 		controls.add(coinCounterAnim);
 
 		//MAX COINS
-		MovingSprite slashSprite = new MovingSprite(HudPack.slash, new Vector2(340f + 135f, 416f));
+		MovingSprite slashSprite = new MovingSprite(HudPack.slash, new Vector2(COIN_X + COUNTER_OFFSET, TOP_ROW_Y));
 		slashSprite.setVisible(true);
 		slashSprite.setIndex(-1);
 		slashSprite.setEnabled(false);
@@ -179,7 +204,7 @@
 		
 		//COUNTER
 		CounterDisplay starCounter = new CounterDisplay(
-				340f + 135f, 416f, 
+				COIN_X + COUNTER_OFFSET, TOP_ROW_Y, 
 				true, 3, 2, 0.2f);
 		starCounter.initLayout(HudPack.scoreDigits, HudPack.dot);
 		starCounter.setScale(0.7f);
@@ -205,7 +230,7 @@
 	{
 		// Five heart icons starting at (340, 416), bound to HEALTH. The color state below uses the
 		// same 0.1 s white-to-transparent timing as the coin counter, repeated 6 times.
-		WidgetStrip healthStrip = new WidgetStrip(HudPack.heartIcon, 5, 340f, 416f, 24f, 0f);
+		WidgetStrip healthStrip = new WidgetStrip(HudPack.heartIcon, 5, HEALTH_X, TOP_ROW_Y, 24f, 0f);
 		healthStrip.setAnimating(false);
 		healthStrip.setVisible2(true);
 		ColorState healthColors = new ColorState();
@@ -347,21 +372,21 @@
 		//SPLIT TIME POSITIVE VALUES
 		{
 			//ICON SPRITE
-			MovingSprite splitTimeSprite = new MovingSprite(HudPack.messageAdd, new Vector2(150f, 330f));
+			MovingSprite splitTimeSprite = new MovingSprite(HudPack.messageAdd, new Vector2(TEMP_SPLIT_X, TEMP_SPLIT_Y));
 			splitTimeSprite.setVisible(true);
 			splitTimeSprite.setIndex(PowerUp.SPLITTIME.getValue());
 			splitTimeSprite.setEnabled(false);
 			
 			//WRAPPER SHADOW SPRITE
-			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(HudPack.hudBlock.getWidth()/2f + 150f - HudPack.timeIcon.getWidth()/2f, 330f));
-			// Plate x is half the plate width plus 150, minus half the time icon width; with a
-			// 64-wide plate and a 32-wide icon that is 32 + 150 - 16 = 166.
+			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(plateX(TEMP_SPLIT_X, HudPack.messageAdd.getWidth()), TEMP_SPLIT_Y));
+			// The plate follows this row's own icon, messageAdd here and minus below, the same way
+			// the split rows in the time column do.
 			splitTimeSpriteShadow.setVisible(true);
 			splitTimeSpriteShadow.setIndex(PowerUp.TIME.getValue());
 			splitTimeSpriteShadow.setEnabled(false);
 			
 			//COUNTER
-			CounterDisplay splitTimePositive = new CounterDisplay(165f, 330f, true, 3, 3, 0.2f);
+			CounterDisplay splitTimePositive = new CounterDisplay(TEMP_SPLIT_X + COUNTER_OFFSET, TEMP_SPLIT_Y, true, 3, 3, 0.2f);
 			splitTimePositive.initLayout(HudPack.scoreDigits, HudPack.dot);
 			splitTimePositive.setScale(0.7f);
 			splitTimePositive.setTint(HudPack.red);
@@ -379,19 +404,19 @@
 		//SPLIT TIME NEGATIVE VALUES
 		{
 			//ICON SPRITE
-			MovingSprite splitTimeSprite = new MovingSprite(HudPack.minus, new Vector2(150f, 330f));
+			MovingSprite splitTimeSprite = new MovingSprite(HudPack.minus, new Vector2(TEMP_SPLIT_X, TEMP_SPLIT_Y));
 			splitTimeSprite.setVisible(true);
 			splitTimeSprite.setIndex(PowerUp.SPLITTIME.getValue());
 			splitTimeSprite.setEnabled(false);
 			
 			//WRAPPER SHADOW SPRITE
-			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(150f + HudPack.hudBlock.getWidth()/2f - HudPack.timeIcon.getWidth()/2f, 330f));
+			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(plateX(TEMP_SPLIT_X, HudPack.minus.getWidth()), TEMP_SPLIT_Y));
 			splitTimeSpriteShadow.setVisible(true);
 			splitTimeSpriteShadow.setIndex(PowerUp.TIME.getValue());
 			splitTimeSpriteShadow.setEnabled(false);
 			
 			//COUNTER
-			CounterDisplay splitTimeNegative = new CounterDisplay(165f, 330f, true, 3, 3, 0.2f);
+			CounterDisplay splitTimeNegative = new CounterDisplay(TEMP_SPLIT_X + COUNTER_OFFSET, TEMP_SPLIT_Y, true, 3, 3, 0.2f);
 			splitTimeNegative.initLayout(HudPack.scoreDigits, HudPack.dot);
 			splitTimeNegative.setScale(0.7f);
 			splitTimeNegative.setTint(HudPack.green);
@@ -418,21 +443,21 @@
 		//TIME
 		{
 			//ICON SPRITE
-			MovingSprite timeIconSprite = new MovingSprite(HudPack.timeIcon, new Vector2(560f, 416f));
+			MovingSprite timeIconSprite = new MovingSprite(HudPack.timeIcon, new Vector2(TIME_COLUMN_X, TOP_ROW_Y));
 			timeIconSprite.setVisible(true);
 			timeIconSprite.setIndex(PowerUp.TIME.getValue());
 			timeIconSprite.setEnabled(false);
 			
 			//WRAPPER SHADOW SPRITE
-			MovingSprite timeIconSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(HudPack.hudBlock.getWidth()/2f + 560f - HudPack.timeIcon.getWidth()/2f, 416f));
-			// In these rows each plate's x subtracts half the width of its own row icon: timeIcon
-			// here, then medal, messageAdd and minus.
+			MovingSprite timeIconSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(plateX(TIME_COLUMN_X, HudPack.timeIcon.getWidth()), TOP_ROW_Y));
+			// In these rows, as in the temporary split rows, plateX subtracts half the width of each
+			// row's own icon: timeIcon here, then medal, messageAdd and minus.
 			timeIconSpriteShadow.setVisible(true);
 			timeIconSpriteShadow.setIndex(PowerUp.TIME.getValue());
 			timeIconSpriteShadow.setEnabled(false);
 			
 			//COUNTER
-			CounterDisplay currentTime = new CounterDisplay(575f, 416f, true, 3, 3, 0.2f);
+			CounterDisplay currentTime = new CounterDisplay(TIME_COLUMN_X + COUNTER_OFFSET, TOP_ROW_Y, true, 3, 3, 0.2f);
 			currentTime.initLayout(HudPack.scoreDigits, HudPack.dot);
 			currentTime.setScale(0.7f);
 			currentTime.setValue(1f);
@@ -449,19 +474,19 @@
 		//BEST TIME
 		{
 			//ICON SPRITE
-			MovingSprite bestTimeSprite = new MovingSprite(HudPack.medal, new Vector2(560f, 385f));
+			MovingSprite bestTimeSprite = new MovingSprite(HudPack.medal, new Vector2(TIME_COLUMN_X, BEST_TIME_Y));
 			bestTimeSprite.setVisible(true);
 			bestTimeSprite.setIndex(PowerUp.BESTTIME.getValue());
 			bestTimeSprite.setEnabled(false);
 			
 			//WRAPPER SHADOW SPRITE
-			MovingSprite bestTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(HudPack.hudBlock.getWidth()/2f + 560f - HudPack.medal.getWidth()/2f, 385f));
+			MovingSprite bestTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(plateX(TIME_COLUMN_X, HudPack.medal.getWidth()), BEST_TIME_Y));
 			bestTimeSpriteShadow.setVisible(true);
 			bestTimeSpriteShadow.setIndex(PowerUp.TIME.getValue());
 			bestTimeSpriteShadow.setEnabled(false);
 			
 			//COUNTER
-			CounterDisplay bestTime = new CounterDisplay(575f, 385f, true, 3, 3, 0.2f);
+			CounterDisplay bestTime = new CounterDisplay(TIME_COLUMN_X + COUNTER_OFFSET, BEST_TIME_Y, true, 3, 3, 0.2f);
 			bestTime.initLayout(HudPack.scoreDigits, HudPack.dot);
 			bestTime.setTint(HudPack.cyan);
 			bestTime.setScale(0.7f);
@@ -479,19 +504,19 @@
 		//SPLIT TIME POSITIVE VALUES
 		{
 			//ICON SPRITE
-			MovingSprite splitTimeSprite = new MovingSprite(HudPack.messageAdd, new Vector2(560f, 355f));
+			MovingSprite splitTimeSprite = new MovingSprite(HudPack.messageAdd, new Vector2(TIME_COLUMN_X, TIME_SPLIT_Y));
 			splitTimeSprite.setVisible(true);
 			splitTimeSprite.setIndex(PowerUp.SPLITTIME.getValue());
 			splitTimeSprite.setEnabled(false);
 			
 			//WRAPPER SHADOW SPRITE
-			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(HudPack.hudBlock.getWidth()/2f + 560f - HudPack.messageAdd.getWidth()/2f, 355f));
+			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(plateX(TIME_COLUMN_X, HudPack.messageAdd.getWidth()), TIME_SPLIT_Y));
 			splitTimeSpriteShadow.setVisible(true);
 			splitTimeSpriteShadow.setIndex(PowerUp.TIME.getValue());
 			splitTimeSpriteShadow.setEnabled(false);
 			
 			//COUNTER
-			CounterDisplay splitTimePositive = new CounterDisplay(575f, 355f, true, 3, 3, 0.2f);
+			CounterDisplay splitTimePositive = new CounterDisplay(TIME_COLUMN_X + COUNTER_OFFSET, TIME_SPLIT_Y, true, 3, 3, 0.2f);
 			splitTimePositive.initLayout(HudPack.scoreDigits, HudPack.dot);
 			splitTimePositive.setTint(HudPack.red);
 			splitTimePositive.setScale(0.7f);
@@ -509,19 +534,19 @@
 		//SPLIT TIME NEGATIVE VALUES
 		{
 			//ICON SPRITE
-			MovingSprite splitTimeSprite = new MovingSprite(HudPack.minus, new Vector2(560f, 355f));
+			MovingSprite splitTimeSprite = new MovingSprite(HudPack.minus, new Vector2(TIME_COLUMN_X, TIME_SPLIT_Y));
 			splitTimeSprite.setVisible(true);
 			splitTimeSprite.setIndex(PowerUp.SPLITTIME.getValue());
 			splitTimeSprite.setEnabled(false);
 			
 			//WRAPPER SHADOW SPRITE
-			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(560f + HudPack.hudBlock.getWidth()/2f - HudPack.minus.getWidth()/2f, 355f));
+			MovingSprite splitTimeSpriteShadow = new MovingSprite(HudPack.hudBlock, new Vector2(plateX(TIME_COLUMN_X, HudPack.minus.getWidth()), TIME_SPLIT_Y));
 			splitTimeSpriteShadow.setVisible(true);
 			splitTimeSpriteShadow.setIndex(PowerUp.TIME.getValue());
 			splitTimeSpriteShadow.setEnabled(false);
 			
 			//COUNTER
-			CounterDisplay splitTimeNegative = new CounterDisplay(575f, 355f, true, 3, 3, 0.2f);
+			CounterDisplay splitTimeNegative = new CounterDisplay(TIME_COLUMN_X + COUNTER_OFFSET, TIME_SPLIT_Y, true, 3, 3, 0.2f);
 			splitTimeNegative.initLayout(HudPack.scoreDigits, HudPack.dot);
 			splitTimeNegative.setTint(HudPack.green);
 			splitTimeNegative.setScale(0.7f);
